In the bonus record list, points gained and points spent look the same. The only difference is a leading plus or minus sign in the score column, which is easy to miss when scanning a long history. The screen that owns the list should be able to opt in to colouring scores: one colour for gains, another for deductions. Zero-value rows should stay in the layout's normal colour. Screens that never opt in must look exactly as they do today. Switching the colouring off again must bring every row back to its normal colour.

Today the score text in `bindRecord` carries all of the meaning. A positive value is printed with an explicit "+" prepended. Zero and negative values go through `"" + record.getValue()`, so negatives show their own minus sign. The text colour is never touched in this adapter, so every score has whatever colour `item_my_integral_detail` gives the `score` view. For a wallet history, where the main question is "did I earn or lose here", that is a weak signal. The list has no way to make gains and losses stand apart visually.

The adapter is the natural owner of this. It already decides how a record's value turns into text, and the colour is the same decision expressed another way. The fragment builds the adapter with `new MyIntegralDetailAdapter(this, records, this)`. That constructor call has to keep compiling and keep producing the current look. So the colouring has to be opt-in through a method called after construction, not a new constructor argument.

I want a public method that takes two resolved colour ints, one for gains and one for losses, and turns colouring on. A second method turns it off again. I keep the colours as plain ints rather than resource ids. The adapter has `context` and already resolves a drawable through `ResourcesCompat.getDrawable`, but I do not want to rely on a colour-resolving helper in the support library that this file has never used. The caller can resolve its colours however it likes and pass the values in.

The state is a boolean flag plus two int fields, next to the existing `dividerSize` and `divider` fields. The flag defaults to false, so an adapter built exactly as the fragment builds it today never changes a colour. Both setter methods call `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise keep the stale colour until scrolled away. The adapter probably derives from `RecyclerView.Adapter` through `RecyclerViewAdapter`, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that call should be available. That still has to be checked against the base class.

The subtle part is recycling. A `DataHolder` that was bound to a negative record and painted in the loss colour can be reused for a record with value 0, or for any record after colouring is switched off. If the binding only sets a colour in the coloured cases, the old colour leaks into the reused row. So every bind has to set a colour explicitly, including the "neutral" case. The neutral colour is whatever the layout declares, which I do not want to hard-code here. I capture it once per holder in the `DataHolder` constructor as the `ColorStateList` from `mScore.getTextColors()`, right after `ButterKnife.bind` has filled `mScore`. Keeping the full state list rather than a single int preserves any state-dependent colours the layout may define. This needs an import of `android.content.res.ColorStateList`, which is part of the Android framework the file already builds on.

In `bindRecord` the colour choice sits after the existing text logic, which stays untouched. If colouring is off or the value equals 0, the score gets the holder's default colours back. If the value is greater than 0 it gets the gain colour, and otherwise the loss colour. The comparisons `> 0` and `== 0` work for whatever numeric type `getValue()` returns. The existing `> 0` test already relies on that. I avoid passing the value into a helper with a fixed parameter type, because I would have to guess whether it is an int or a long.

An alternative the code hints at is a third view type for negative rows, since the adapter already switches on `itemType` and `moreType`. That would need another layout and another holder for what is purely a colour difference. It would also make `getItemViewType`, which shares its footer test with `getItemCount` and `getRecord`, more fragile. Another option is a `Drawable` or background per row, in the way the footer gets `bg_plug_item`. That changes the row's look far more than asked and clashes with the shared divider. Colouring only the score text is the smallest change that answers the need.

Here is a concrete case. A record with value 5 currently shows "+5" in the layout colour. A record with value -3 shows "-3" in the same colour. After the fragment calls the new method with a green and a red, the "+5" row is green and the "-3" row is red, and the texts are identical to before. A record with value 0 shows "0" in the layout colour both before and after. If the holder that showed "-3" in red is recycled for that zero record, it is reset to the captured default instead of staying red.

Without any call to the new method, the flag stays false. Every bind then sets the holder's own default colour list back onto the view, which is the colour the view already had, so the visual result is unchanged for the existing fragment. Calling the method that turns colouring off sets the flag back to false and refreshes. Every visible row then returns to the default, and later binds do too.

The footer is unaffected. `onBindViewHolder` only reaches `bindRecord` for `itemType` positions, and the `moreType` row goes to `bindLoadMore`. `getRecord` still returns null only for the footer position, so the new colour code only ever sees real records. The divider methods and the item count logic stay as they are.

The class comment at the top describes what the adapter does. I extend it with a sentence about the optional score colouring, so the summary stays complete. The new public methods get short doc comments saying that the colours are resolved colour ints, not resource ids, and that zero values keep the layout colour.

A test should pin down several things: the colour chosen for positive, negative and zero values with colouring on, and that with colouring off every value gets the default colour list. Recycling also deserves a case: bind a holder to a negative record with colouring on, then bind the same holder to a zero record and assert the default colours came back. The same holder bound again after colouring is turned off should also be back on the defaults. Finally, a test should check that the score text is unchanged in every case: "+5", "-3" and "0".

@@ -3,10 +3,13 @@
  * callbacks report hasMore, one extra footer row at the end. getItemCount, getItemViewType and
  * getRecord all test the same hasMore-and-last-position condition to tell the footer apart from
  * records. It also serves as the DividerDecoration provider, giving one shared divider drawable
- * with a 15 dp left inset and no divider at the first row.
+ * with a 15 dp left inset and no divider at the first row. Scores can optionally be coloured, one
+ * colour for gains and one for losses; zero values and adapters that never opt in keep the layout
+ * colour of the score view.
  */
 package com.torsanor.app.ui.my.wallet;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,10 @@
     private final int moreType = 2;
     private int dividerSize = 1;
     private Drawable divider;
+    // Optional score colours; only applied while scoreColorsEnabled is set.
+    private boolean scoreColorsEnabled = false;
+    private int gainColor;
+    private int lossColor;
 
     static class DataHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.score)
@@ -46,10 +53,14 @@
         TextView mName;
         @Bind(R.id.time)
         TextView mTime;
+        // Score colours from the layout, restored for zero values, when colouring is off and
+        // whenever a recycled holder is bound again.
+        final ColorStateList defaultScoreColors;
 
         public DataHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScoreColors = mScore.getTextColors();
         }
     }
 
@@ -58,6 +69,25 @@
         // The divider drawable is loaded once here and handed to the decoration for every
         // position.
         divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.divider, context.getTheme());
+    }
+
+    /**
+     * Colours positive scores with gainColor and negative scores with lossColor. Zero values keep
+     * the layout colour. Both arguments are resolved colour ints, not resource ids.
+     */
+    public void setScoreColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        scoreColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns score colouring off again so every score uses the colour from the layout.
+     */
+    public void clearScoreColors() {
+        scoreColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +175,15 @@
         } else {
             dataHolder.mScore.setText("" + record.getValue());
         }
+        // Every bind sets a colour explicitly so a recycled holder never keeps the colour of the
+        // record it showed before.
+        if (!scoreColorsEnabled || record.getValue() == 0) {
+            dataHolder.mScore.setTextColor(dataHolder.defaultScoreColors);
+        } else if (record.getValue() > 0) {
+            dataHolder.mScore.setTextColor(gainColor);
+        } else {
+            dataHolder.mScore.setTextColor(lossColor);
+        }
         // ctime is scaled by 1000L to milliseconds for formatMillis; the long literal keeps the
         // product from overflowing int arithmetic.
         dataHolder.mTime.setText(FormatUtils.formatMillis(record.getCtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
